Relative dates, such as the expiry of a sharing entry, are always worked out against the device's own time zone. A caller that knows the date belongs to another zone cannot say so, and near midnight the text can read as tomorrow when it is still today there, or the other way round. Let callers choose the time zone in which days are counted. Existing calls must keep compiling and keep using the device's zone. Each answer should also rest on a single reading of the clock, so that midnight passing mid-call cannot mix two days.

The relative date text depends on one question: on which calendar day does the given time fall, compared with today? At present both halves of that question are tied to the device. The first test is `DateUtils.isToday(timeMillis)`, which takes only a time and uses the default zone, and the two calendars come from `Calendar.getInstance()`, which does the same. Nothing in the signature lets a caller influence either one.

This matters because the calendar day is a property of a time and a zone together. The member list passes `aclEntry.aclType.expiration.expirationTime`, an instant in milliseconds, and an instant can lie on different days for two people. A screen that wants to describe an expiry in the zone it was set for has to shift the milliseconds itself before calling, which would then go wrong against the real current time used for today.

Take a concrete case. The device is on UTC, the clock says 23:30 on 10 June 2024, and the time to describe is 02:00 UTC on 11 June. Today the first test is false, the two midnights are one day apart, `numDays` is 1, and the suffix is string 2131887715 inside string 2131886845. For someone in Los Angeles those same instants are 16:30 and 19:00 on 10 June, so the right answer there is the plain today string, 2131886846. The present lines cannot produce it on that device.

I want a `formatRelativeDate` that takes a `TimeZone` as a third parameter, with the two-argument form passing `TimeZone.getDefault()`. With the Los Angeles zone, both times truncate to the same midnight, 10 June, and the result is 2131886846. With the two-argument form on the UTC device, the midnights are still 10 and 11 June, the quotient is still 1, and the caller gets the same string as before.

Passing the zone only to the calendars would not be enough. `DateUtils.isToday` would keep asking about the device's day, so in the example the early test would say no and the code would go on to a count of zero, which the `numDays <= 1` branch words as tomorrow. The today test therefore has to come from the same truncation as the rest. I compute both midnights first and treat equal midnights as today. Two times on the same day in one zone have the same year, month and day, so they truncate to the same value.

The truncation is written out twice at the moment, once for today and once for the target date. Since both copies would need the zone, I move it into one private helper, `startOfDay`, which takes the time and the zone. It does what the two blocks do: read year, month and day, clear the calendar, set the three fields again. `Calendar.clear()` resets the time fields and leaves the zone alone, so the midnight that comes back is midnight in the requested zone. In the helper I can use the named `Calendar` constants, which makes the comment explaining the bare field numbers unnecessary.

An alternative would be to change the default zone around the call with `TimeZone.setDefault`. That is global state for the whole process, and other threads formatting dates at that moment would see it, so I rule it out. Passing a raw offset in milliseconds is simpler to add, but an offset is wrong on one side of a daylight saving change. A `TimeZone` knows its own transitions, and `Calendar` already accepts it.

Daylight saving is also why the rounding stays. In New York, midnight on 9 March 2024 and midnight on 11 March 2024 are 47 hours apart, because the clocks go forward in between. Divided by a 24-hour day that is about 1.96, which rounds to 2, the correct count. Truncating the division instead would give 1 and call it tomorrow. The expression keeps `Math.round` and only takes its two operands from the new values, so this holds for any zone a caller passes.

There is a second, smaller effect. The present code reads the clock several times: in the first `isToday`, in the calendar for today, and in a second `isToday` further down. That second test sits under an else whose condition is that the time is not today, so it can only succeed if midnight passes during the call, and then it nests string 2131887717 in the outer string. With one reading of the clock the case cannot arise: past is `date < today`, today is equality, and what remains is strictly later. I drop that branch and let the answer describe the day on which the call began.

Past dates keep their treatment, an empty suffix in the outer string, although which dates count as past now follows the chosen zone. A null zone fails with a `NullPointerException` from `Calendar.getInstance`. I leave it that way, because quietly falling back to the device zone would hide the very mistake this parameter is meant to prevent. A caller that has no particular zone in mind has the shorter form.

Around this, the class comment needs rewording, since it speaks of whole local days and that is now only the default. `DateUtils` is no longer needed for either today test, so its import goes, and `java.util.TimeZone` comes in. Callers such as the member list need no change, because the two-argument signature and its result stand; moving any of them to a specific zone is a separate decision that belongs with whoever knows where the expiry was set.

A test should pin the zone sensitivity first: one instant, two zones in which it falls on different sides of midnight, and different resource ids requested from a mocked `Context`. Because the code reads the real clock, the test has to derive its instants from the current time in the zone under test, for example noon on the following day there. It should also check that the short form agrees with the long form given `TimeZone.getDefault()`, that the previous day yields the empty suffix, and that tomorrow and three days ahead select the plain and the counted string respectively.

@@ -1,56 +1,60 @@
 /*
  * Builds two kinds of display strings from string resources. formatRelativeDate returns one fixed
  * string for a time that falls today. For any other time it formats a second string around a
- * suffix, chosen by how many whole local days the date lies ahead of today. formatAclDescription
+ * suffix, chosen by how many whole days the date lies ahead of today. Days are counted in the
+ * device's time zone unless the caller passes another one. formatAclDescription
  * picks a resource by the access option's ordinal and whether the entry is a collection, and
  * inserts the domain when the option's scope is DOMAIN.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.google.android.apps.docs.acl.AclType;
 import com.google.android.apps.docs.entry.Kind;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class AclDisplayFormatter {
 
+  /**
+   * Describe a time relative to today, counting days in the device's time zone.
+   *
+   * @param context An Android Context
+   * @param timeMillis The time to describe, in milliseconds since the epoch
+   * @return the relative description
+   */
   public static String formatRelativeDate(Context context, long timeMillis) {
+    return formatRelativeDate(context, timeMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * Describe a time relative to today, counting days in the given time zone.
+   *
+   * @param context An Android Context
+   * @param timeMillis The time to describe, in milliseconds since the epoch
+   * @param timeZone The time zone that decides where one day ends and the next begins
+   * @return the relative description
+   */
+  public static String formatRelativeDate(Context context, long timeMillis, TimeZone timeZone) {
+    // The clock is read only once, so midnight passing during the call cannot mix two days.
+    long today = startOfDay(System.currentTimeMillis(), timeZone);
+    long date = startOfDay(timeMillis, timeZone);
     String result;
-    if (DateUtils.isToday(timeMillis)) {
+    if (date == today) {
       result = context.getString(2131886846);
     } else {
       Object[] args = new Object[1];
-      Calendar today = Calendar.getInstance();
-      // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; clearing and re-setting them
-      // truncates today to local midnight.
-      int year = today.get(1);
-      int month = today.get(2);
-      int day = today.get(5);
-      today.clear();
-      today.set(year, month, day);
-      // The target time is truncated to its local midnight the same way, so the two values compare
-      // by calendar day only.
-      Calendar date = Calendar.getInstance();
-      date.setTimeInMillis(timeMillis);
-      year = date.get(1);
-      month = date.get(2);
-      day = date.get(5);
-      date.clear();
-      date.set(year, month, day);
       String end;
       // A past date gets an empty suffix, so the outer string is formatted with an empty argument.
-      if(date.getTimeInMillis() < today.getTimeInMillis()) {
+      if(date < today) {
          end = "";
-      } else if(DateUtils.isToday(timeMillis)) {
-         end = context.getString(2131887717);
       } else {
          // Whole days ahead, for example two midnights 3 days apart give 3, even across a DST
          // change.
-         int numDays = (int) Math.round((double) (date.getTimeInMillis() - today.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1));
+         int numDays = (int) Math.round((double) (date - today) / TimeUnit.DAYS.toMillis(1));
          // Times from today were handled at the top, so numDays is at least 1 here; exactly 1
          // (tomorrow) uses a plain string, and a larger count such as 5 is formatted in.
          if(numDays <= 1) {
@@ -65,6 +69,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Truncate a time to the midnight that starts its calendar day in the given time zone, so that
+   * two results compare by calendar day only.
+   */
+  private static long startOfDay(long timeMillis, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(timeMillis);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    // clear() resets the time fields but keeps the time zone.
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar.getTimeInMillis();
   }
 
   /**
